The shared helpers in HabitJobBase that find a view by its text and read all texts of a view each carry their own recursive walk of the view tree. The two can drift apart, so that a test could read a text it cannot then find. One walk in display-tree order should serve both, with the same view found and the same string returned as today.

Today withText and texts each descend the view tree on their own. Both ask whether the view is a TextView, then whether it is a ViewGroup, and then loop over the children by index with a repeated cast to ViewGroup. Only what happens at a text differs: withText compares it and stops at the first match, while texts appends it to a StringBuilder. The traversal is the awkward part to read, and it is written twice. If someone later makes one walk skip certain views, the other silently keeps the old rule.

What the two share is the ordered sequence of TextViews under a view, so I want that as a small private helper, textViews, which returns a list. withText then becomes a loop that returns the first entry whose text equals the wanted one, and texts becomes a loop that appends every entry. A helper that only lists direct children would remove the casts but leave both recursions in place, and a visitor with a callback would need some way to stop early for withText. A list is the plainest form for trees of this size.

The order has to stay exactly as it is, because withText returns the first match and texts joins in sequence. Adding a TextView when it is met, and then the results for each child from index zero upwards, gives the same depth-first order. Take a group holding a TextView "取消" followed by a nested group with a TextView "确定". Under the present lines withText for "确定" gets null from the first child, then descends and returns the inner view; texts gives "取消确定". Under the new lines the list holds those two views in that order, so withText passes over the first and returns the second, and the joined string is again "取消确定". Searching for "保存" yields null both ways.

A few edges need care. A lone TextView passed in gives a list of one, so texts still returns its own text. An empty group gives an empty list, hence null and the empty string. Neither helper looks at visibility now, so hidden texts count, and I keep that. I also keep the toString call on getText when appending, so the conversion is the same as before. The one difference is that withText collects the entire tree before comparing, rather than stopping at the match; this only reads the child structure, which should not matter in a test.

Both signatures and the View return type stay, since tests call performClick directly on the result of withText and check the string from texts with contains. Those tests already exercise both helpers on real screens, so I see no need for separate cases. If one were written, it should pin the nested example above, plus two views with equal text, where the earlier one must win.

@@ -18,6 +18,8 @@
 import com.calmedor.weightrecord.login.loginbyphone.ui.LoginActivity;
 import com.calmedor.weightrecord.util.SpUtils;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -77,24 +79,28 @@
 
     /** The view that shows the given text, as the user finds a button without an id. */
     static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : textViews(v)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
 
     /** The texts a view shows, in order. */
     static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder all = new StringBuilder();
+        for (TextView t : textViews(v)) all.append(t.getText().toString());
+        return all.toString();
+    }
+
+    /** The view itself and all views under it that hold a text, depth first, in child order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView) found.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i)));
         }
-        return all.toString();
+        return found;
     }
 
     /** Runs the main looper while the app's background work answers, until the condition holds (or 30 s pass). */
